Presence show codes can be written as integers through setShow, but they can only be read back as raw protocol strings. Code that handles incoming presence has to repeat the string-to-code mapping itself. Reading a stanza should give the same show code that setShow accepts.

setShow takes an integer and writes one of four protocol strings: 1 gives chat, 2 away, 3 xa and 4 dnd. Any other code adds no show element at all. Type already has both directions: setType writes the attribute and getType maps it back to the same codes. Show has only one direction. getShow returns the text of the first show child, or "" when there is none. A caller that wants to compare against the codes it passes to setShow has to write its own chain of string comparisons, and those copies can drift from the table in setShow.

I want a reader that mirrors setShow, written the same way getType mirrors setType, and placed directly after getShow. It should build on getShow rather than walk the children again, so "first matching child" means the same thing in both methods. I am keeping getShow unchanged because callers may depend on its string result, including the "" it returns when the element is absent. I considered changing getShow to return an int, but that would break existing callers, so the code reader is a separate method.

The missing case matters. Since setShow writes nothing for an unknown code, the natural inverse is a code that setShow also ignores, and 0 is one. So a missing show element, empty text, and any unrecognised value all give 0. getChildText returns child.getText() directly, and getStatus and getNick both guard against that text being null. I guard against null the same way, so an empty show element gives 0 instead of throwing. The comparisons are exact and case sensitive, and the text is not trimmed, the same as getType and getPriority. The class header comment lists the methods that map show and type codes, so it has to name the new reader too.

Here are two examples. A stanza containing a show element with text "away" gives "away" from getShow today; the new method gives 2. A stanza with no show element gives "" from getShow and 0 from the new method, and setShow(0) writes nothing, so the round trip holds. Tests should check that setShow(n) followed by the new reader returns n for 1 through 4. They should also check that an absent, empty or mixed-case value such as "Away" gives 0.

@@ -2,7 +2,8 @@
  * Builds and reads XMPP presence stanzas on top of XmlElement. Each setter appends a new child
  * element or sets an attribute, so calling a setter twice adds a duplicate child. The getters read
  * the type attribute and the priority, show, status, nick and caps children back. Show and type
- * travel as integer codes that setShow, setType and getType map to and from the protocol strings.
+ * travel as integer codes that setShow, setType, getType and getShowCode map to and from the
+ * protocol strings.
  */
 package unnamed;
 
@@ -162,6 +163,25 @@
       return this.getChildText("show");
    }
 
+   /**
+    * This is the inverse of setShow. A missing show element, empty text or an unrecognised value
+    * gives 0, which setShow turns back into no show element.
+    */
+   public int getShowCode() {
+      String val = this.getShow();
+      if(val == null) {
+         return 0;
+      } else if(val.equals("chat")) {
+         return 1;
+      } else if(val.equals("away")) {
+         return 2;
+      } else if(val.equals("xa")) {
+         return 3;
+      } else {
+         return val.equals("dnd")?4:0;
+      }
+   }
+
    public String getStatus() {
       XmlElement child = this.getChild("status");
       if(child != null) {
